The progress bar's diffing treats two entries as different when they differ only in the "correct" flag, even if neither entry is answered. An unanswered row looks the same whatever that flag holds. A flag left over on an unanswered entry, for example after an answer is reset on a retry, still makes the list report a changed row and rebind it.

Equality and hashing should ignore correctness while an entry is unanswered. They should keep comparing it as they do today once the entry is answered. The comments that describe equality should say so.

ProgressItem carries an id, two flags and a width. Today equals compares all four fields one by one, and hashCode mixes all four: the id's hash, then 1231 or 1237 for isAnswered, then 1231 or 1237 for isCorrect, then the width. The class is meant to feed a list differ, which uses equality to decide whether a row's contents changed. The header comment says this is what ProgressItemDiff relies on.

The flags are not independent in meaning. The adapter picks the row's look by checking isAnswered first and only then looking at isCorrect. So isCorrect probably affects the drawing only for answered entries. An entry with isAnswered false and isCorrect true is drawn exactly like one with both false. Equality still tells them apart.

That state is easy to reach. The fields are public and mutable, and callers copy an item and then change its flags. A screen that resets isAnswered to false on a retry and leaves isCorrect alone produces an unanswered item whose flag still says correct. One caller builds items from a question's answered and correct-answered state. Another passes the same completed value for both flags. Neither guarantees that isCorrect is false whenever isAnswered is false. The result is a spurious "contents changed" and a needless rebind of a row whose look has not changed.

I see two ways the code itself suggests. One is to normalise in the constructor, forcing isCorrect to false when isAnswered is false. That does not help here. The flags are assigned directly after construction, and the order in which a caller sets them would start to matter. It would also change what callers read back from isCorrect. The other is to keep the stored values untouched and make equality look at correctness only as it counts. I take the second. A small private method returns isAnswered && isCorrect, and both equals and hashCode use it in place of the raw isCorrect.

Nothing else changes for callers. The adapter keeps reading isCorrect and isAnswered directly. copy still duplicates the raw four values, so the stored flag survives a copy and the copy still leaves the source alone. toString still prints the raw fields, which is more useful for debugging than a derived value. The field layout, the constructor signature and the ProgressItemDiff identity check on itemId are untouched.

The contract between the two methods has to hold. Both read the same derived value, so equal items always hash alike. The derived value is a pure function of one object, so equality stays reflexive, symmetric and transitive. The hash formula keeps its shape, so the 1231/1237 scheme and the worked example in the comment stay valid. I extend the comment with the unanswered case.

Take ("w1", false, true, 10) and ("w1", false, false, 10). Under the current lines equals returns false on the isCorrect check. The hashes are ((h*31+1237)*31+1231)*31+10 and ((h*31+1237)*31+1237)*31+10, which differ. Under the new lines both entries count as not correct, so equals returns true and both hash to ((h*31+1237)*31+1237)*31+10. Now take ("w1", true, true, 10) and ("w1", true, false, 10). They stay unequal with different hashes, exactly as today, because the derived value equals the raw flag once the entry is answered.

The header comment saying equality uses all four fields becomes false, and so does the field comment, which only says that changing the flags changes equality. I mend both to say that isCorrect counts only while the entry is answered. A test should pin three things. Unanswered items that differ only in isCorrect are equal and hash alike. Answered items that differ in isCorrect stay unequal. copy of an unanswered item with isCorrect true still reports isCorrect true.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz progress entry: an id, whether it was answered, whether it was answered
- * correctly, and a width. Equality and hashing use all four fields, and ProgressItemDiff relies on
- * that to decide whether a row changed.
+ * correctly, and a width. Equality and hashing use the id, the answered flag and the width, and
+ * the correct flag only while the entry is answered: an unanswered row looks the same whatever
+ * that flag holds. ProgressItemDiff relies on this to decide whether a row changed.
  */
 package quiz.ui;
 
@@ -11,7 +12,9 @@
     public final String itemId;
     /**
      * isAnswered and isCorrect can change after construction, and changing them also changes
-     * equals and hashCode.
+     * equals and hashCode. isCorrect has no effect on either while isAnswered is false, so a
+     * correct flag left over on an unanswered entry does not make the row look changed. The
+     * stored value itself is kept as set.
      */
     public boolean isAnswered;
     public boolean isCorrect;
@@ -38,6 +41,14 @@
         return new ProgressItem(itemId, isAnswered, isCorrect, progressWidth);
     }
 
+    /**
+     * Returns the correct flag as it counts for equality and hashing: false whenever the entry is
+     * unanswered, otherwise the stored isCorrect.
+     */
+    private boolean countsAsCorrect() {
+        return this.isAnswered && this.isCorrect;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +64,8 @@
         if (this.isAnswered != progressItem.isAnswered) {
             return false;
         }
-        if (this.isCorrect != progressItem.isCorrect) {
+        // isCorrect only counts once the entry is answered, matching hashCode below.
+        if (this.countsAsCorrect() != progressItem.countsAsCorrect()) {
             return false;
         }
         return this.progressWidth == progressItem.progressWidth;
@@ -62,8 +74,10 @@
     @Override
     public final int hashCode() {
         // Booleans map to 1231 or 1237, as in Boolean.hashCode; with itemId hash h, answered true,
-        // correct false and width 10, this is ((h*31+1231)*31+1237)*31+10.
-        return ((((this.itemId.hashCode() * 31) + (this.isAnswered ? 1231 : 1237)) * 31) + (this.isCorrect ? 1231 : 1237)) * 31 + this.progressWidth;
+        // correct false and width 10, this is ((h*31+1231)*31+1237)*31+10. An unanswered entry
+        // hashes its correct flag as false, so answered false and width 10 always give
+        // ((h*31+1237)*31+1237)*31+10.
+        return ((((this.itemId.hashCode() * 31) + (this.isAnswered ? 1231 : 1237)) * 31) + (this.countsAsCorrect() ? 1231 : 1237)) * 31 + this.progressWidth;
     }
 
     @Override
